Tapping a swatch in the colour picker reports the colour to the listener, but the grid does not change. The check mark and the selected state stay on the swatch that was checked when the colours were set, so the user taps a colour and still sees the old one marked. This matters wherever the picker stays open after a tap, for example a dialog that waits for confirmation. A tap should move the check mark and the selected state to the tapped swatch before the listener hears of it.

Today `setColors` decides the checked state once, while it builds each swatch. It calls `setSelected(i == checked)` and sets the text to the check mark plus the label when `i == checked`. The click listener only forwards the captured `ColorItem` to `listener`. Nothing touches the swatches after that. After a tap, the view still marks the index the caller passed in, not the colour the user chose. The class comment promises that the checked swatch is selected and shows a check mark. Once the user has tapped something else, the picker no longer keeps that promise.

One fix is to have the dialog call `setColors` again from its listener with the new index. That rebuilds every view on each tap, and every caller would have to know to do it. The picker already knows which swatch was tapped, so keeping its own display right is its job. I want it to track the current checked index itself and update only the two swatches involved.

To do that, the view keeps a little state from the last `setColors` call. It keeps the list of swatch `TextView`s in build order, a copy of the items, whether names are shown, and the checked index. I copy the items into a fresh list so that a caller who later mutates its own list cannot make the label lookup disagree with the views. The code that sets the selected state and the text moves into one helper, `showChecked`, which both the build loop and the tap path use. The check-mark-before-label rule then lives in one place, and its comment moves with it. A second helper, `moveCheck`, clears the old swatch, but only if the stored index really lies inside the swatch list. It then records the new index and marks the tapped swatch.

Order inside `onClick` matters. I move the check before calling the listener. If the listener reacts by calling `setColors` again, that rebuild clears `swatches`, replaces the stored state and has the last word. If I moved the check after the listener, `moveCheck` would use the rebuilt lists with a stale index. The listener is still called on every tap, including a tap on the swatch that is already checked. In that case `moveCheck` clears the mark and then sets it again on the same view, which is harmless. What the listener receives does not change, so the dialog's `setColors` and `setOnItemSelectedListener` calls behave exactly as before, apart from the visible mark.

Edge cases come from the existing comment that a `checked` value outside the list, such as -1, leaves every swatch unchecked. The guard in `moveCheck` covers that: with a stored index of -1, or one at or beyond `swatches.size()`, there is nothing to clear, and the tap simply marks its own swatch. An empty list builds no swatches and so produces no taps. Old swatches from an earlier `setColors` call are removed from the layout and cleared from the list, so their listeners can no longer fire.

Take six items with `checked` 1 and names shown, and suppose the user taps index 4. Under the present lines, swatch 1 keeps its "✓ " prefix and selected state, and swatch 4 keeps its bare name. Under the new lines, swatch 1 shows just its name and is unselected, while swatch 4 reads "✓ " plus its name, is selected, and the stored index becomes 4. Now take `checked` -1 with names hidden, and suppose the user taps index 0. Today nothing changes on screen. Afterwards swatch 0 shows "✓ " and is selected, and no other swatch is touched.

The only import this needs is `ArrayList`. I also update the class comment so it says that a tap moves the check before reporting the item. The header comment about listeners capturing their `ColorItem` and reading `listener` at click time stays true. Each click listener now also captures its index, held in a final local because the anonymous class needs one.

A test should call `setColors` with a known index, perform a click on another swatch, and check both swatches. The old one should be unselected with its plain label, and the new one selected with the mark. It should also check that the listener still receives the tapped item. Two more cases are worth pinning down: an initial index of -1, and a listener that calls `setColors` from inside `onItemSelected`, where the rebuilt state must win.

@@ -17,11 +17,12 @@
 
 import app.screens.ColorItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A grid of colour swatches, COLUMNS to a row. The checked swatch is selected and shows a check
- * mark; a tap on a swatch reports its ColorItem to the listener.
+ * mark; a tap on a swatch moves the check to it and then reports its ColorItem to the listener.
  */
 public class RobotoColorPicker extends LinearLayout {
 
@@ -32,6 +33,12 @@
     }
 
     private OnItemSelectedListener listener;
+
+    // State of the last setColors call, kept so a tap can move the check mark.
+    private final List<TextView> swatches = new ArrayList<TextView>();
+    private List<ColorItem> shownItems = new ArrayList<ColorItem>();
+    private boolean namesShown;
+    private int checkedIndex = -1;
 
     public RobotoColorPicker(Context context) {
         this(context, null);
@@ -48,6 +55,10 @@
 
     public void setColors(List<ColorItem> items, int checked, boolean showNames) {
         removeAllViews();
+        swatches.clear();
+        shownItems = new ArrayList<ColorItem>(items);
+        namesShown = showNames;
+        checkedIndex = checked;
         // Swatches are 56 dp square with one eighth of that as margin on every side, for example
         // 168 px and 21 px at density 3.
         int size = (int) (56 * getResources().getDisplayMetrics().density);
@@ -69,14 +80,11 @@
             circle.setColor(item.getColor());
             swatch.setBackground(circle);
             swatch.setGravity(Gravity.CENTER);
+            swatch.setContentDescription(item.getName());
             // checked is an index into items; a value outside the list, such as -1, leaves every
             // swatch unchecked.
-            swatch.setSelected(i == checked);
-            swatch.setContentDescription(item.getName());
-            String label = showNames ? item.getName() : "";
-            // The check mark goes before the label, so with names hidden a checked swatch shows
-            // just the mark.
-            swatch.setText(i == checked ? "\u2713 " + label : label);
+            showChecked(swatch, item, i == checked);
+            swatches.add(swatch);
             // Black or white text, whichever reads on the swatch.
             boolean light = Color.red(item.getColor()) * 299 + Color.green(item.getColor()) * 587
                     + Color.blue(item.getColor()) * 114 > 150000;
@@ -84,9 +92,13 @@
             // brightness; above 150000 the text is black, so pure yellow (225930) gets black text
             // and pure blue (29070) white.
             swatch.setTextColor(light ? Color.BLACK : Color.WHITE);
+            final int index = i;
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the check first, so a listener that calls setColors again has the
+                    // last word.
+                    moveCheck(index);
                     if (listener != null) {
                         listener.onItemSelected(item);
                     }
@@ -97,4 +109,20 @@
             row.addView(swatch, lp);
         }
     }
+
+    private void showChecked(TextView swatch, ColorItem item, boolean isChecked) {
+        swatch.setSelected(isChecked);
+        String label = namesShown ? item.getName() : "";
+        // The check mark goes before the label, so with names hidden a checked swatch shows
+        // just the mark.
+        swatch.setText(isChecked ? "\u2713 " + label : label);
+    }
+
+    private void moveCheck(int index) {
+        if (checkedIndex >= 0 && checkedIndex < swatches.size()) {
+            showChecked(swatches.get(checkedIndex), shownItems.get(checkedIndex), false);
+        }
+        checkedIndex = index;
+        showChecked(swatches.get(index), shownItems.get(index), true);
+    }
 }
